Sending to a Bluetooth peripheral currently writes the bytes straight to the socket on whatever thread handled the "send" call, and that thread cannot return until the peripheral has taken them. A slow or stalled peripheral therefore holds up the handling of every later call, including calls that would close the session. Sends should be written one at a time, in the order they arrived, without blocking the caller. Each send must still be answered with its byte count or "Peripheral connection closed". When the session is disposed, any send still waiting must be answered rather than dropped.

Today a "send" call decodes the Base64 message and goes through the runner to BTThread.write, which calls mmOutStream.write(bytes) and then answers with the byte count. Its own comment says it runs on the thread that handled the send call, alongside the read loop on the hosting thread. A Bluetooth socket's output stream can block for as long as the peripheral refuses data. While it does, the thread that dispatches JSON-RPC calls is stuck inside write. Nothing else reaches didReceiveCall in that time, and that includes a dispose triggered by the client. Reads are not affected because they already have their own thread, the runner. Writes are the only direction that borrows the caller's thread.

I want writes to get a thread of their own, owned by BTThread just as the read loop is owned by the hosting thread. A send becomes a small queued item holding the decoded bytes and their CallResult. A dedicated writer takes items one at a time from a LinkedBlockingQueue, writes them, and answers each one. The replies stay exactly as they are: the byte count on success and "Peripheral connection closed" on an IOException. Only the thread that produces them changes. Because there is one writer and the queue is FIFO, bytes reach the socket in the order the send calls arrived. That holds even if the transport later delivers calls from several threads.

I considered other options the code suggests. One is to start a fresh thread per send, the way connect starts a BTThreadRunner per connection. That loses ordering and gives no bound on threads piling up behind a stuck peripheral. Another is to reuse the Timer idiom from the connect watchdog. A Timer is meant for delayed tasks, and it would still need the same closed-state handling. A single long-lived writer tied to the BTThread lifetime fits best. It is created only after connect succeeds, so a failed setup never leaves one behind. It is stopped by the same cancel that already closes the socket.

The item type holds a byte array and a CallResult. It has to be a static nested class at the BTSessionCommon level, because BTThread is an inner class and cannot declare static members. BTThread gets the queue, a final mmWriterThread field and a volatile mmClosed flag. The writer thread is assigned and started at the end of the constructor, just before the success log and onResult(0). A client that sends immediately after the connect reply then already finds a running writer. Every failure path in the constructor throws, so the final field is definitely assigned on the only path that completes. I use an anonymous Runnable rather than a lambda to match the anonymous TimerTask style already in the constructor.

Stopping is the subtle part, because every queued send must be answered exactly once. cancel sets mmClosed, closes the socket and interrupts the writer. Closing the socket breaks a write that is blocked in the stream. The interrupt breaks a take() that is waiting for work. When the writer loop ends, it drains the queue with poll() and answers each remaining item with "Peripheral connection closed". A send can also arrive after cancel has run. write checks mmClosed first and refuses at once if it is set.

That leaves one window. write can see mmClosed false, the writer can then finish its final drain, and only then does write add its item. So write checks mmClosed again after adding, and if it is now set it drains the queue itself. poll() hands each entry to exactly one caller, so the writer and a late writer can both drain without answering an item twice. Every ordering ends with some party draining after the item was added and after mmClosed was set. The writer also re-checks mmClosed after take() returns, so an item taken just as cancel runs is refused rather than written to a socket that is going away.

An IOException during one write answers that send with the closed-connection error and lets the loop go on to the next item. This matches the present behaviour, where each send independently tries the stream and reports its own failure. A dead socket will simply fail the remaining queued sends one by one, and the read loop's own IOException drives the session to dispose anyway.

The wait logic in cancel is currently written only for mmHostingThread. It does 20 ms joins up to 25 times and skips the wait when the caller is that thread. I pull it into a helper taking the thread and the failure message, and call it for the writer and then the hosting thread. Each keeps the rule that a thread never waits on itself. When the runner's finally calls dispose on the hosting thread, the nested cancel now waits briefly for the writer but not for itself. If a result handler on the writer thread ever disposed the session, the writer would skip its own wait and still wait for the hosting thread. Calling cancel twice, as runner.cancel and runner.run can when a cancel arrives just as run assigns the BTThread, stays harmless. Closing a closed socket, interrupting a finished thread and joining a dead one all return quickly.

Several comments become false and need fixing. These are the file header sentence about "send", the BTThread class comment, the write comment, the cancel comment, the runner class comment, the comment in the runner's finally, the runner's write comment, the dispose comment, and the send comment. The send comment should state that the reply now comes later from the writer thread. The import of java.util.concurrent.LinkedBlockingQueue is the only new dependency.

Here is an example with a connected session. A send with message "aGVsbG8=" decodes to five bytes. Today the handling thread blocks inside mmOutStream.write until the peripheral accepts them and then gets onResult(5). Afterwards, send returns as soon as the item is queued, and the writer calls onResult(5) once the bytes are written. The value the client sees is the same, and the dispatch thread is free meanwhile.

A second example covers shutdown. Suppose the peripheral stalls and three sends are waiting when dispose comes in. Today dispose cannot even be handled until the blocked write returns. Afterwards dispose runs, cancel closes the socket, and the in-flight write fails with "Peripheral connection closed". The two queued sends are answered with the same message by the writer's drain, and a send arriving after that is refused immediately.

Callers are not affected in shape. BT extends this class and overrides connect, dispose and onBonded, and none of those signatures change. The runner's write still refuses with "Peripheral connection closed" when no BTThread exists yet.

A test should pin down ordering: several sends issued back to back must reach the output stream in call order, each answered with its own length. It should check that cancel while sends are queued answers every one of them exactly once with the closed-connection error. It should check that a send issued after cancel is answered immediately with that error. It should also check that the handling thread returns from send while the stream's write is still blocked.

@@ -5,8 +5,10 @@
  * bondReceiver and starts bonding, and the receiver launches the runner once the bond completes.
  * The runner thread builds a BTThread, whose constructor opens the socket under a ten-second
  * watchdog and reports the connect result; it then loops, reading chunks and forwarding each one
- * as a Base64 "didReceiveMessage" request. "send" calls write through the same runner, and dispose
- * cancels the runner, unregisters any pending receiver and closes the session.
+ * as a Base64 "didReceiveMessage" request. "send" calls are queued through the same runner to a
+ * writer thread that writes them in order and answers each one, so a slow peripheral does not hold
+ * up the thread that handled the call. dispose cancels the runner, which also stops the writer and
+ * fails any queued sends, unregisters any pending receiver and closes the session.
  */
 package org.zallevia.link;
 
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.LinkedBlockingQueue;
 
 //BT connectivity shared by the Bluetooth sessions
 abstract class BTSessionCommon extends Session {
@@ -49,14 +52,41 @@
     }
 
     /**
-     * Owns one connected socket and its two streams. It is not itself a Thread: its read loop runs
-     * on mmHostingThread, and cancel uses that thread to wait for shutdown.
+     * One queued send: the decoded bytes and the handler that gets the byte count or the error.
+     */
+    private static class PendingWrite {
+        private final byte[] bytes;
+        private final CallResult resultHandler;
+
+        private PendingWrite(byte[] bytes, CallResult resultHandler) {
+            this.bytes = bytes;
+            this.resultHandler = resultHandler;
+        }
+    }
+
+    /**
+     * Owns one connected socket, its two streams and the writer thread that drains queued sends.
+     * It is not itself a Thread: its read loop runs on mmHostingThread, writes run on
+     * mmWriterThread, and cancel uses both threads to wait for shutdown.
      */
     private class BTThread {
         private final BluetoothSocket mmBluetoothSocket;
         private final InputStream mmInStream;
         private final OutputStream mmOutStream;
         private final Thread mmHostingThread;
+        /**
+         * Sends waiting for the writer thread, in the order the send calls arrived.
+         */
+        private final LinkedBlockingQueue<PendingWrite> mmWriteQueue = new LinkedBlockingQueue<>();
+        /**
+         * Started once the socket is connected; it takes sends from mmWriteQueue one at a time.
+         */
+        private final Thread mmWriterThread;
+        /**
+         * Set by cancel; after that no send is written, and any still queued is answered with an
+         * error.
+         */
+        private volatile boolean mmClosed = false;
 
         /**
          * Blocks until connected or failed, so it runs on the hosting thread rather than on the
@@ -122,6 +152,14 @@
                 watchdog.cancel();
             }
 
+            // The writer starts before the reply, so a send that follows it at once already has a
+            // thread to take it.
+            this.mmWriterThread = new Thread(new Runnable() {
+                public void run() {
+                    BTThread.this.writeLoop();
+                }
+            }, "BT session writer");
+            this.mmWriterThread.start();
             Log.i(TAG, "BT thread constructor reporting success");
             // 0 is the value the connect call returns on success.
             connectResultHandler.onResult(new JsonPrimitive(0));
@@ -158,39 +196,97 @@
         }
 
         /**
-         * Runs on the thread that handled the send call, alongside the read loop on the hosting
-         * thread. Replies with the byte count, e.g. 5 for a five-byte message; an IOException is
-         * reported as a closed connection.
+         * Runs on the thread that handled the send call and only queues the bytes, so that thread
+         * is not held up while the peripheral accepts them. The writer thread replies later with
+         * the byte count, e.g. 5 for a five-byte message; an IOException, or a send that arrives
+         * after cancel, is reported as a closed connection.
          */
         private void write(byte[] bytes, CallResult resultHandler) {
+            if (this.mmClosed) {
+                resultHandler.onError(JSONRPCException.ApplicationError("Peripheral connection closed"));
+                return;
+            }
+
+            this.mmWriteQueue.add(new PendingWrite(bytes, resultHandler));
+            // cancel may have run between the check above and the add, after the writer already
+            // drained the queue; drain again so this send is still answered.
+            if (this.mmClosed) {
+                this.failPendingWrites();
+            }
+        }
+
+        /**
+         * Body of mmWriterThread. Writes queued sends one at a time in arrival order until cancel
+         * sets mmClosed and interrupts it, then fails whatever is still queued.
+         */
+        private void writeLoop() {
+            Log.i(TAG, "BT writer loop starting");
+
             try {
-                this.mmOutStream.write(bytes);
-                resultHandler.onResult(new JsonPrimitive(bytes.length));
-            } catch (IOException e) {
-                resultHandler.onError(JSONRPCException.ApplicationError("Peripheral connection closed"));
-            }
-
-        }
-
-        /**
-         * Closing the socket unblocks the read in run and ends the loop. From another thread it
-         * then waits in 20 ms joins, up to 25 times (about half a second), for the hosting thread
-         * to finish. The hosting thread skips the wait, because it is still alive while it runs
-         * this.
+                while(!this.mmClosed) {
+                    PendingWrite pending = this.mmWriteQueue.take();
+                    if (this.mmClosed) {
+                        pending.resultHandler.onError(JSONRPCException.ApplicationError("Peripheral connection closed"));
+                        break;
+                    }
+
+                    try {
+                        this.mmOutStream.write(pending.bytes);
+                        pending.resultHandler.onResult(new JsonPrimitive(pending.bytes.length));
+                    } catch (IOException e) {
+                        pending.resultHandler.onError(JSONRPCException.ApplicationError("Peripheral connection closed"));
+                    }
+                }
+            } catch (InterruptedException e) {
+                // cancel interrupts the writer so it stops waiting for the next send.
+            }
+
+            this.failPendingWrites();
+            Log.i(TAG, "BT writer loop stopped");
+        }
+
+        /**
+         * Answers every send still in the queue with a closed connection error. poll hands each
+         * entry to one caller only, so the writer and a late write can both drain without
+         * answering a send twice.
+         */
+        private void failPendingWrites() {
+            PendingWrite pending;
+            while((pending = this.mmWriteQueue.poll()) != null) {
+                pending.resultHandler.onError(JSONRPCException.ApplicationError("Peripheral connection closed"));
+            }
+        }
+
+        /**
+         * Closing the socket unblocks the read in run and ends the loop, and any write the writer
+         * thread is blocked in. The writer is then interrupted so it stops waiting for sends and
+         * fails those still queued. Each of the two threads is waited for in 20 ms joins, up to 25
+         * times (about half a second), unless the caller is that thread itself, which is still
+         * alive while it runs this.
          */
         protected void cancel() {
+            this.mmClosed = true;
             try {
                 this.mmBluetoothSocket.close();
             } catch (IOException e) {
                 Log.e(TAG, "Could not close the Bluetooth socket", e);
             }
 
-            if (Thread.currentThread() != this.mmHostingThread) {
+            this.mmWriterThread.interrupt();
+            this.awaitShutdown(this.mmWriterThread, "BT writer thread failed to shut down");
+            this.awaitShutdown(this.mmHostingThread, "BT thread failed to shut down");
+        }
+
+        /**
+         * Waits briefly for thread to finish, skipping the wait when called on thread itself.
+         */
+        private void awaitShutdown(Thread thread, String failureMessage) {
+            if (Thread.currentThread() != thread) {
                 int attempts = 0;
 
-                while(this.mmHostingThread.isAlive() && attempts < 25) {
+                while(thread.isAlive() && attempts < 25) {
                     try {
-                        this.mmHostingThread.join(20L);
+                        thread.join(20L);
                     } catch (Throwable e) {
                         Log.w(TAG, "BT thread cancel ignoring exception", e);
                     }
@@ -198,18 +294,18 @@
                     ++attempts;
                 }
 
-                if (this.mmHostingThread.isAlive()) {
-                    Log.e(TAG, "BT thread failed to shut down");
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Thread that owns the whole connection. It builds the BTThread, runs its read loop, and
-     * disposes the session when the loop ends or setup fails, so a dropped link closes the
-     * session.
+                if (thread.isAlive()) {
+                    Log.e(TAG, failureMessage);
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Thread that owns the whole connection. It builds the BTThread, whose constructor starts the
+     * writer thread, runs its read loop, and disposes the session when the loop ends or setup
+     * fails, so a dropped link closes the session and fails any sends still queued.
      */
     private class BTThreadRunner extends Thread {
         private final BluetoothDevice mDevice;
@@ -245,7 +341,8 @@
                 Log.w(TAG, "BT thread ended due to exception", e);
             } finally {
                 // This dispose runs on the runner thread itself, so the nested cancel closes the
-                // socket without waiting on its own thread.
+                // socket without waiting on its own thread, though it still waits briefly for the
+                // writer thread.
                 dispose();
             }
 
@@ -263,7 +360,8 @@
 
         /**
          * A write that arrives before the connection exists is refused as a closed connection
-         * rather than queued.
+         * rather than queued; once connected, the bytes go to the writer thread's queue and the
+         * reply follows from there.
          */
         public void write(byte[] bytes, CallResult resultHandler) {
             if (this.thread != null) {
@@ -379,7 +477,8 @@
     /**
      * Repeat calls find btThread null and the receiver flag cleared, and Session.dispose returns
      * early once the socket is gone. Called from outside the runner, cancel waits briefly for the
-     * runner thread, whose own finally then calls dispose again.
+     * writer thread and for the runner thread, whose own finally then calls dispose again. Sends
+     * still queued at that point are answered with a closed connection error.
      */
     public void dispose() {
         // Read once so the null check and the cancel use the same runner.
@@ -428,7 +527,8 @@
     }
 
     /**
-     * Needs an earlier connect call that left btThread set.
+     * Needs an earlier connect call that left btThread set. The reply comes from the writer thread
+     * once the bytes are written, not before this returns.
      */
     private void send(JsonElement params, CallResult resultHandler) {
         JsonObject paramsObject = params.getAsJsonObject();
